The coupon list test says nothing about what the expired tab displays; it only confirms that the right type is requested. A new user has no expired coupons, so the test should also confirm that this tab drops the unused coupons and shows the no-coupon text. Otherwise a broken expired tab goes unnoticed.

The present test selects tab 2, waits until `lastType()` is "3", and goes straight back to tab 0. That proves a request went out, but nothing about what the user sees. If the activity ignored the answer for type "3" and kept showing the previous tab, the wait would still pass. The used tab gets a full check of its empty view and text, so the expired tab is the gap.

Adding the assertions right after the existing wait for "3" would be weak. Just before it, the test asserts that the empty view is shown on tab 1 with the `tips_coupon_list_null_data` text. Arriving from there, the same view and text may simply be left over, and the request being recorded does not mean its answer has been handled. So I keep that step as it is and reach tab 2 a second time, from tab 0, once the test has seen more than 2 items and no empty view. From that state, an empty expired tab has to be a real change on screen.

Take an activity that requests type "3" but leaves the old rows in place. With, say, 3 items on tab 0, the present wait is satisfied by "3" alone and the test goes green. The new wait also needs exactly 2 items, so a count stuck at 3 never satisfies it and the test fails there. With correct behaviour the count falls to 2, the empty view appears and `tv_error` carries the expected string.

This rests on the stub giving a freshly registered user no expired coupons. That is probably so, since the coupon comes with registration, but it still has to be checked by running the test. The first visit to tab 2 stays, because it covers moving between two neighbouring tabs and back. Its comment should now explain why only the type is checked there, and the opening description should mention the direct jump.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list's three tabs against the backend stub. After a new user logs in, tab 0
  * sends type "1" and shows coupons, and tab 1 sends type "2" and shows the no-coupon text. Tab 2
- * sends type "3", and going back to tab 0 loads the coupons again. lastType reads the type
+ * sends type "3", and going back to tab 0 loads the coupons again. Going straight from tab 0 to
+ * tab 2 then replaces the coupons with the no-coupon text. lastType reads the type
  * parameter of the most recent getUserCoupon request, so each wait links a tab to the request it
  * sent.
  */
@@ -79,11 +80,19 @@
         assertTrue(isEmptyViewShown(activity));
         assertEquals(activity.getString(R.string.tips_coupon_list_null_data), ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
         tab_type.getTabAt(2).select();
-        // For the third tab only the request type is checked.
+        // Only the request type is checked here, because the empty view may be left over from tab 1.
         TestHost.waitFor(() -> "3".equals(lastType()));
         tab_type.getTabAt(0).select();
         // Back on tab 0 the list reloads with type "1" and shows coupons again.
         TestHost.waitFor(() -> "1".equals(lastType()) && rv_coupon.getAdapter().getItemCount() > 2);
         assertFalse(isEmptyViewShown(activity));
+
+        // Straight from the filled tab 0 to the third tab, so that an empty list there
+        // cannot be left over from another empty tab.
+        tab_type.getTabAt(2).select();// 已过期：没有
+        // The coupons of type "1" must go, leaving only the header and footer.
+        TestHost.waitFor(() -> "3".equals(lastType()) && rv_coupon.getAdapter().getItemCount() == 2);
+        assertTrue(isEmptyViewShown(activity));
+        assertEquals(activity.getString(R.string.tips_coupon_list_null_data), ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
     }
 }
